The ads test only compares the text of the first ad's image address, so it would still pass if the server answered nothing, or the wrong picture, there. It should also prove that the address delivers the expected image, as the upload test does for picPath.

The ads test checks that there are two ads and that the first one's imgBig equals server.url() followed by files/ad_home_1.png. That is a comparison of strings. It shows that the address is absolute, but not that anything answers there. The upload test goes further: it opens picPath over HTTP and compares the bytes with the PNG it sent. An ad exists to show its picture, so its address deserves the same proof.

The fetch in the upload test is written inline around upload.data().picPath. I could repeat that try block in the ads test, but two copies of the same stream handling gain nothing. I prefer a small private helper that takes an address and returns the bytes, used by both tests. The upload assertion keeps its meaning: the same png array is compared with everything read from the same address, and the stream is still closed by try-with-resources.

Suppose the server returns the right address for ad_home_1.png but has no route to the file. Today the string comparison passes and the test moves on to the interval of 4. With the fetch in place, openStream fails on a 404 answer and the test fails with it. If the server sends user_1.png at that address instead, today's check still passes, while the byte comparison reports the first difference.

Opening the address can throw a checked exception, so the ads test has to declare throws Exception, as the upload test already does. The expected bytes come from stubs/server/files, the directory where the upload test finds user_1.png. The ad image is probably kept there too, under the name in its address, but that has to be checked. I limit the check to the first ad, because it is the one whose file name the test already states. The string comparison stays, since it pins the exact address.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void updateCheckAndAdsAnswerTheDataFileAndAClickIsRecorded() {
+    public void updateCheckAndAdsAnswerTheDataFileAndAClickIsRecorded() throws Exception {
         Update update = Backend.call(ask.checkUpdate()).result.data();
         assertEquals("1.0.0", update.clientVer);
         assertEquals("N", update.forceUpdate);
@@ -110,6 +110,9 @@
         assertEquals(2, ads.size());
         // Image URLs come back absolute, with the server's base url in front.
         assertEquals(server.url() + "files/ad_home_1.png", ads.get(0).imgBig);
+        // The address must also deliver the picture, byte for byte as the server's files hold it.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/ad_home_1.png")),
+                download(ads.get(0).imgBig));
         assertEquals(4, ads.get(0).interval);
 
         int clicks = server.table("adClicks").size();
@@ -131,8 +134,14 @@
                 .upload(sign.uid, "avatar", RequestBody.create(MediaType.parse("image/jpg"), png))).result;
         // The returned picPath is fetched over HTTP, and its bytes must equal the uploaded PNG
         // exactly.
-        try (InputStream in = new URL(upload.data().picPath).openStream()) {
-            assertArrayEquals(png, in.readAllBytes());
+        assertArrayEquals(png, download(upload.data().picPath));
+    }
+
+    private byte[] download(String url) throws Exception {
+        // Fetches with a plain HTTP request rather than through Api, since images are addressed
+        // by url and not by an endpoint of SpotAsk or UploadAsk.
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
